An avatar candidate that arrives with status "ready" and a usable image counts as ready even when it also carries an error code. Such a candidate should not be treated as usable, so a failed one cannot be picked. Candidates with a missing or blank error code must behave as today.

isReady looks at two things: whether the status is "ready" and whether the image has a non-blank url. Its doc comment says the same, and so does the summary at the top of the file. The error code never enters the decision, although the candidate holds one. When a candidate with a usable image contradicts itself, claiming to be ready while also naming an error, the error is silently ignored and the answer is true. That matters because the selection code loops until it reaches a candidate whose id matches and for which isReady holds, so this method is what keeps a failed candidate from being chosen.

I want the rule inside isReady, not in the selection code, because the method already defines what usable means and every caller then gets the same answer. Rejecting such a candidate on construction would be too harsh: the contradictory data is still worth keeping, and code that shows the error probably needs the object. I check the error code first and leave the status and image checks as they are, since a reported error settles the matter whatever they say.

The delicate case is an empty or whitespace-only code. The candidate parser passes along whatever string it reads for errorCode, so a backend that sends "" for no error is conceivable. Treating any non-null code as a failure would turn those candidates unusable, so only a code with visible content counts. A null code skips the new check entirely.

Take status "ready", an image with a filled url and errorCode "render_failed": the present logic returns true, the new logic returns false. With the same status and image but errorCode "" or null, both return true. Tests should pin those three cases, plus status "ready" with a null image and no code, which stays false. The two descriptions of the rule have to mention the error code as well, and the inner remark about both checks should refer only to the ones that follow.

@@ -3,8 +3,8 @@
  * error code, and serializes it with kotlinx.serialization. $serializer reads the five elements in
  * any order, sets one seenMask bit per element and passes the mask to the mask-taking constructor.
  * That constructor rejects input lacking the id, slot or status and nulls an absent image or error
- * code. isReady combines status and image to decide whether the candidate can be used. A second
- * constructor takes all five values directly, with no presence checks.
+ * code. isReady combines status, image and error code to decide whether the candidate can be used.
+ * A second constructor takes all five values directly, with no presence checks.
  */
 package ai.today.cloud;
 
@@ -64,9 +64,17 @@
         this.errorCode = errorCode;
     }
 
-    /** A candidate is usable once its status is "ready" and its image has a non-blank url. */
+    /**
+     * A candidate is usable once its status is "ready" and its image has a non-blank url, provided
+     * it carries no error code.
+     */
     public final boolean isReady() {
-        // Both checks must pass. Status "ready" with a null image gives a null url and returns
+        // A reported error outranks the status, so a "ready" candidate with an error code is not
+        // usable. A blank code names no error and is treated like an absent one.
+        if (errorCode != null && !StringUtils2.isBlank(errorCode)) {
+            return false;
+        }
+        // Both checks below must pass. Status "ready" with a null image gives a null url and returns
         // false, and so does any other status even with a usable image.
         if (Preconditions.areEqual(status, "ready")) {
             AvatarCandidateImageDto image = this.image;
